The CPU sampler finds the idle figure in sar's output by counting a fixed number of columns. On Linux it assumes exactly six columns between the label and the idle value, and elsewhere it guesses from the OS version. Any sar whose layout differs, such as older sysstat without a steal column, fails on every sample, so the idle fraction is never updated and sar is rerun endlessly. Short lines and decimal commas also break the parse. The idle value should be found by the column sar itself names in its header.

On non-Windows systems the sampler runs sar, reads lines until it reaches the summary line, and then walks a StringTokenizer over that line by counting. On Linux it takes the label, skips six more tokens and parses the next one as the idle percentage. On every other system it takes the label, skips one token, skips another if os.version starts with "10.5.", skips one more and parses the next. The column positions are written into the code, and the OS version check shows they have already drifted once.

That fixed count holds only for the sar layout the code was written against. A modern sysstat summary line reads "Average: all 1.00 0.00 0.50 0.00 0.00 98.50", which is eight tokens, so skipping the label and six more lands on 98.50 and yields 0.985. An older sysstat without a %steal column prints "Average: all 2.00 0.00 1.00 0.50 96.50", only seven tokens. The loop consumes all six values after the label, and the final nextToken throws NoSuchElementException. run catches it, prints the stack trace and loops, so sar is started again, fails again, and the executer's idle fraction never changes. Because setAlive is only reached after a successful sample, the sampler never notices that the executer has stopped either. It keeps running sar for as long as the process lives.

The read loop has a smaller fault of the same kind. It accepts any line whose trimmed length is greater than 3 and then takes substring(0, 7). A line of four to six characters throws StringIndexOutOfBoundsException and the whole sample is lost. Comparing with startsWith on the lower-cased trimmed line gives the same answer for real summary lines and cannot throw.

sar already says where the idle column is. Every layout prints a header line naming the columns: "%idle" in sysstat and on the BSD-derived systems, "idle" on older Unix sar. I want to remember the idle column's position from the most recent header and read the summary line at that position. That one rule covers Linux, the other platforms and the 10.5 case, so the os.equalsIgnoreCase("Linux") split and the os.version probe in the parsing part can go. The exec calls that choose the sar command line for each OS stay exactly as they are.

The position has to be counted from the end of the line, not from the start. Header lines begin with a time stamp, and on Linux that stamp is often two words, "12:00:01 PM". The summary line begins with the single word "Average:". Counted from the start, the header's columns sit one place to the right of the summary's, so the index would be off by one. Counted from the end, "%idle" is at distance 0 in the header and 98.50 is at distance 0 in the summary, whatever the leading words are. The same holds for the old layout: the header "12:00:01 PM CPU %user %nice %system %iowait %idle" gives distance 0, and the summary above gives 96.50, or 0.965, where the present code throws.

I considered simply always taking the last column, since idle is last in every layout I know. That would work today, but the header is the stated contract and costs little to read. I keep the last column only as the fallback when no header names an idle column, which covers an unexpected format. For every layout the present code parses successfully, the fallback gives the same value, because the token it reaches is the last one on the line: the eighth of eight on Linux, and the last of four or five elsewhere. Where the old code works, the result is unchanged.

Header detection happens in the same loop that looks for the summary line and is checked first. A line is a header if any of its whitespace-separated words, lower-cased, equals "%idle" or "idle". Such a line updates the remembered distance and the loop moves on. sar can repeat the header, and keeping the latest one is right. Lines such as the "Linux 5.x (host) ..." banner and the per-interval data lines name no idle column, do not start with "average", and are skipped as before. Reading stops at the first summary line, as it does now, and a missing summary line still returns without touching the executer.

Decimal commas are a separate hazard. On a machine where LC_NUMERIC is a comma locale but messages stay in English, sysstat prints "Average:" with values like "98,50". Double.parseDouble rejects that and the sample is lost on every pass. Replacing a comma with a dot before parsing turns "98,50" into 98.50 and 0.985 and leaves dotted values alone. This applies only to the sar path. The Typeperf branch already splits on commas and strips quotes, so it stays untouched.

One more guard is needed. If the remembered distance points before the second word of the summary line, because a header was far wider than the summary, the index would land on the label or go negative. In that case I return without updating, which matches the existing behaviour when no summary line is found, instead of throwing.

The helpers are private static methods next to the existing code: one finds the idle column in a header line, the other parses a value while allowing a comma. The class comment is updated to say the idle column is located from sar's header. No new imports are needed, since String.split covers the tokenizing. StringTokenizer stays imported because the Windows branch still uses it.

For callers nothing changes. ServerSideExecuter_BuiltIn still constructs the updater with itself and starts it on a thread, and the constructor, run and setAlive keep their signatures. The only visible difference is that setIdlePercent now gets called on sar layouts where it was never called before, and that the loop reaches setAlive and ends once the executer is no longer alive.

Tests should feed canned sar output through the parsing logic. The modern sysstat output with %steal should give 0.985. The output without %steal should give 0.965. A Mac-style "%usr %nice %sys %idle" header with "Average: 2 0 1 97" should give 0.97. A comma-decimal summary should parse. Output with no header should fall back to the last column. A short four-character line before the summary must not throw, and output without any summary line must leave the executer untouched.

@@ -1,7 +1,8 @@
 /*
  * Samples the machine's CPU idle time by running the platform's sampling command: sar on Linux and
  * other non-Windows systems, Typeperf on Windows. It parses the idle figure from the command's
- * output and stores it on the built-in executer as a fraction between zero and one. run repeats
+ * output, locating sar's idle column from the header line sar prints, and stores it on the
+ * built-in executer as a fraction between zero and one. run repeats
  * the sample back to back and copies the executer's alive flag after each successful sample.
  */
 package pulling.executing;
@@ -51,11 +52,19 @@
 			executer.setIdlePercent(Double.parseDouble(SystemIdle)/100.0);
 			return;
 		}
+		// Position of the idle column counted from the end of the line, as announced by the most
+		// recent header line; -1 until a header naming an idle column has been read.
+		int idleFromEnd = -1;
 		while((line = bufferedreader.readLine()) != null) {
-			if(line.trim().length() > 3) {          	
-				// Only the summary line whose first seven characters read "average", in any case,
-				// is used.
-				if(line.trim().substring(0, 7).toLowerCase().equalsIgnoreCase("average")){
+			String trimmed = line.trim();
+			if(trimmed.length() > 3) {
+				int headerColumn = findIdleColumn(trimmed);
+				if (headerColumn >= 0) {
+					idleFromEnd = headerColumn;
+					continue;
+				}
+				// Only the summary line starting with "average", in any case, is used.
+				if(trimmed.toLowerCase().startsWith("average")){
 					break;
 				}
     		}
@@ -64,31 +73,43 @@
 		// no "average" line was found
 		if (line == null) return;
 
-		StringTokenizer tokenizer = new StringTokenizer(line);
-		tokenizer.nextToken();
-		if (os.equalsIgnoreCase("Linux"))
-		{
-			
-			// After the leading label, six columns are skipped and the next value is parsed as the
-			// idle percentage, so 95.00 becomes 0.95.
-			for(int i=0; i<6; i++) tokenizer.nextToken();
-			executer.setIdlePercent(Double.parseDouble(tokenizer.nextToken())/100.0);
-		}
-		
-		else
-		{
-			/*
-			 * skip usr and sys
-			 */
-			tokenizer.nextToken();
-			// Output on this OS version carries one more column before the idle value.
-			if (System.getProperty("os.version").startsWith("10.5.")) tokenizer.nextToken();
-			tokenizer.nextToken();
-		     executer.setIdlePercent(Double.parseDouble(tokenizer.nextToken())/100.0);
-		}
+		String[] columns = line.trim().split("\\s+");
+		// Without a header the idle figure is taken from the last column, where every known sar
+		// layout prints it.
+		if (idleFromEnd < 0) idleFromEnd = 0;
+		int idleIndex = columns.length - 1 - idleFromEnd;
+		// the leading label is never the idle figure
+		if (idleIndex < 1) return;
+		// 95.00 becomes 0.95
+		executer.setIdlePercent(parseIdle(columns[idleIndex])/100.0);
 			
 	}
 	
+	/*
+	 * Returns the position of the idle column in a sar header line, counted from the end of the
+	 * line so that a time stamp of one or two words does not shift it, or -1 if the line names
+	 * no idle column.
+	 */
+	private static int findIdleColumn(String line)
+	{
+		String[] columns = line.split("\\s+");
+		for (int i = columns.length - 1; i >= 0; i--)
+		{
+			String name = columns[i].toLowerCase();
+			if (name.equals("%idle") || name.equals("idle")) return columns.length - 1 - i;
+		}
+		return -1;
+	}
+
+	/*
+	 * Parses an idle percentage as sar prints it, accepting the decimal comma some locales
+	 * produce, so 98,50 reads as 98.50.
+	 */
+	private static double parseIdle(String value)
+	{
+		return Double.parseDouble(value.replace(',', '.'));
+	}
+
 	private boolean isAlive() {
 		return alive;
 	}
